The sport shop product page always opens on its first sub-category. A caller cannot open it on another one, and a page that the system rebuilds forgets which sub-category the user tapped. Tapping also misbehaves: once products have loaded, the new sub-category is requested from a later page and lands below the old products.

Let the caller optionally give a starting sub-category id, keep the user's last choice across a rebuild, and show each tapped sub-category from its first page, alone. Existing callers, and ids that match no sub-category, should still start on the first one.

The starting category is decided in initView, and the decision is fixed. If typeList has any chips, typeList[0] is selected and its id becomes category_id; otherwise category_id falls back to parent_category_id. Nothing that the fragment receives can influence which chip is picked, so a caller that wants the page to open on the third sub-category has no way to ask for it.

The same fixed choice explains why a rebuilt page forgets the user. The constructor stores list and parent_category_id in the arguments, and those survive when the system recreates the fragment through its no-argument constructor. The tapped chip is written only to the beans and to category_id, which are ordinary instance state. The new instance therefore goes through initView and selects typeList[0] again, whatever was selected before.

The chip listener has a related fault, because it also decides what a chosen sub-category means for the grid. It sets category_id and then calls presenter.goodsList with the current value of page. That value is advanced after every response, so once the first reply has arrived it is 2. The tap then asks the new category for page 2, and the reply is treated as a later page, which is appended instead of replacing what is there.

A concrete case shows it. Suppose the chips have the ids 11, 12 and 13, and the first page of category 11 has loaded. Tapping the second chip today requests category 12 with page 2. The first page of category 12 never appears, and whatever page 2 holds ends up below the products of category 11. If category 12 has only one page, the user probably sees no change in the products at all. With the new lines the tap goes through refreshDate, which sets page to 1 and requests category 12 with page 1, and that reply clears the grid before adding its products.

For the option itself I add a third constructor parameter, start_category_id, with a default of 0. It goes last and has a default, so the activity that constructs this fragment and later calls refreshDate(false) for a search keeps compiling and keeps its behaviour. Every parameter still has a default value, which also matters for recreation: Kotlin only generates the no-argument constructor that the system needs when all parameters have one.

I take an id rather than a chip position. The caller thinks in categories, and the order of the chips comes from data that may change between two openings. A position saved today could point at a different sub-category later, whereas an id either finds its chip or does not.

To remember the tap, I overwrite the same entry in the arguments. The alternative is to override onSaveInstanceState and read the value back when the view is created, but that gives two sources for one question and a rule about which one wins. The arguments Bundle is already how this class survives recreation, and putInt on the existing Bundle is allowed while the fragment is attached; only replacing the whole Bundle is restricted. With one entry, initView asks a single question: which sub-category should be selected now? The entry no longer holds strictly what the constructor was given, so a comment beside it says so.

The lookup goes into startPosition. It compares the stored id with the id of each chip as strings, since the beans keep their id as a string that is parsed with toInt when needed. With the chips 11, 12 and 13, a start_category_id of 13 gives position 2, so category 13 is requested first. A value of 99 makes indexOfFirst return -1, which becomes position 0, and category 11 is requested exactly as today. The default 0 takes the same path as long as no real sub-category has the id 0, and even a sub-category with that id would simply be the one selected.

Marking the chip and recording the choice belong together, so selectType does both: it sets isSelect on exactly one bean, updates category_id and writes the id to the arguments. initView and the tap listener both call it. This also means that every flag is rewritten when the view is set up, so an earlier selection cannot stay marked next to the starting one if the same beans are used again.

In the listener I rely on typeList and the adapter having the same beans in the same order, which holds because the adapter is filled by addData(typeList). The position from the click therefore indexes typeList directly, and the casts from the untyped adapter data go away. Passing the adapter its own list through setNewData is not needed just to redraw the selection, so notifyDataSetChanged takes its place.

I call refreshDate() with its default argument rather than refreshDate(false). The false value brings up the loading indicator for searches, and a chip tap has not shown it so far, so I leave that as it is. The search text still goes along, because refreshDate passes activity?.name just as the listener does. Tapping the chip that is already selected now reloads its first page instead of fetching one more page; that follows from the same rule and works as a simple refresh.

A starting chip far along the horizontal row would be selected but out of sight, which would look as if no chip were active. So initView also scrolls rvType to the starting position once the chips are in the adapter. For position 0 the row is already there, so the default opening looks the same. When there are no sub-categories, none of this runs and the parent category is used even if a starting id was given. A fragment whose arguments were saved without the new entry reads 0 from getInt and opens on the first chip.

One limit remains. If a reply for the previous category is still on its way when the user taps, it is handled according to the value of page at that moment, and so it can be taken for the new first page. A search that goes through refreshDate carries the same risk today. Closing that gap would probably mean that replies carry their category, which reaches into the presenter contract, so I keep it out of this change.

Tests should pin down the first request for the chips 11, 12 and 13: category 11 without a starting id, 13 with start_category_id 13, and 11 with 99, each with page 1. They should check that a tap after a loaded page requests page 1 and leaves only the new products in the grid. A recreated fragment should come back on the tapped chip with exactly one chip selected, and an empty typeList should still request parent_category_id whatever the starting id is.

@@ -33,10 +33,15 @@
 
 /**
  * 运动商城 产品列表
+ *
+ * start_category_id is the category_id of the sub-category that the page opens on. When no
+ * sub-category has that id, as with the default 0, the page opens on the first one. Without
+ * sub-categories it has no effect and the parent category is shown.
  */
 class SportShopListFragment(
     list: List<SportShopTypeBean.ChildrenBean>? = null,
-    parent_category_id: Int = 0
+    parent_category_id: Int = 0,
+    start_category_id: Int = 0
 ) :
     BaseMvpFragment<SportShopCollection.View, SportShopCollection.Presenter>(),
     SportShopCollection.View {
@@ -47,6 +52,9 @@
         arguments = Bundle().apply {
             putSerializable("list", list as Serializable?)
             putInt("parent_category_id", parent_category_id)
+            // Unlike the other two, this entry is overwritten by selectType whenever a chip is
+            // chosen, so a rebuilt fragment opens on the sub-category the user had last.
+            putInt("start_category_id", start_category_id)
         }
     }
 
@@ -90,13 +98,16 @@
         easyRecyclerView.adapter = recommendAdapter
 
 
-        // With sub-categories, the first chip starts selected and filters the list; with none, the
-        // parent category is used, e.g. an empty list and parent_category_id 7 request category 7.
+        // With sub-categories, the chip found by startPosition starts selected and filters the
+        // list; with none, the parent category is used, e.g. an empty list and parent_category_id 7
+        // request category 7.
         if (typeList.size > 0) {
-            typeList[0].setSelect(true)
-            category_id = typeList[0].id.toInt()
+            val start = startPosition()
+            selectType(start)
 
             typeAdapter.addData(typeList)
+            // A starting chip far along the row would otherwise be selected out of sight.
+            rvType.scrollToPosition(start)
         } else {
             category_id = parent_category_id
         }
@@ -109,22 +120,14 @@
 
     override fun initListener() {
         typeAdapter.setOnItemClickListener { adapter, _, position ->
-            val data = adapter.data
-            // Exactly the tapped chip ends up selected; the adapter is then refreshed with the
-            // same list, and goods are requested for its category with the current search text.
-            for (i in data.indices) {
-                (data[i] as TownTalkBean).isSelect = i == position
-            }
-            adapter.setNewData(data)
-
-            category_id = (data[position] as TownTalkBean).id.toInt()
-
-            presenter.goodsList(
-                category_id,
-                activity?.name,
-                1,
-                page
-            )
+            // The adapter was filled from typeList, so it holds the same beans in the same order
+            // and the tapped position is valid for both. Only the selection has to be redrawn.
+            selectType(position)
+            adapter.notifyDataSetChanged()
+
+            // The tapped category is a fresh list: its first page is requested with the current
+            // search text, and the reply replaces the products shown before.
+            refreshDate()
         }
 
 
@@ -165,6 +168,9 @@
         if (page > 1) {
             if (data.isNullOrEmpty()) recommendAdapter.loadMoreEnd() else recommendAdapter.loadMoreComplete()
         }
+        // Only page 1 clears the grid, and a later page is appended to it. A tapped sub-category
+        // therefore has to go back to page 1, which it does through refreshDate.
+        //
         // Advancing after every response makes the next load-more ask for the following page:
         // refreshDate sets 1, its reply leaves page at 2, and the first load-more reply leaves it
         // at 3.
@@ -187,6 +193,32 @@
         }
         page = 1
         presenter.goodsList(category_id, activity?.name, 1, page)
+    }
+
+    /*
+    起始子分类的位置
+    * */
+    private fun startPosition(): Int {
+        // The chips keep their category id as a string, so the ids are compared as strings. An id
+        // without a chip falls back to the first one, e.g. 99 with the chips 11, 12 and 13 gives
+        // position 0, while 13 gives position 2.
+        val startId = requireArguments().getInt("start_category_id").toString()
+        val position = typeList.indexOfFirst { it.id == startId }
+        return if (position >= 0) position else 0
+    }
+
+    /*
+    选中子分类
+    * */
+    private fun selectType(position: Int) {
+        // Every flag is written, so exactly one chip is selected whatever was selected before.
+        for (i in typeList.indices) {
+            typeList[i].isSelect = i == position
+        }
+        category_id = typeList[position].id.toInt()
+        // The arguments survive when the system rebuilds the fragment, so the choice is kept there
+        // and startPosition finds it again.
+        requireArguments().putInt("start_category_id", category_id)
     }
 
 
